When the web page fragment has its view rebuilt, for example after a rotation, after the system reclaims the process, or on returning from the back stack, it always opens the entry address again. A user who has followed links several pages deep is thrown back to the start and loses the page history. The fragment should come back on the page the user was reading, with its history intact. If the entry address has changed in the meantime, or nothing usable was kept, it should open the entry address as today. A fragment that was fully destroyed and is added again should also start fresh.

When the fragment sets up its view, it fetches the WebView and, if there is one, calls mWebView.loadUrl(this.url) without any condition. The fields hold the entry address and a view cache, but nothing about where the user has got to. On the way out, onDestroyView calls super and clears the view cache, and onDestroy empties the container. So whatever history the WebView built up goes away with it, and the next setup has only the entry address to work from.

There are two separate ways to lose the page, and they need different storage. In a rotation or a process restart the fragment instance itself is replaced, so only the saved instance state can carry anything over. On the back stack the instance survives while its view is destroyed, and the framework does not necessarily ask for saved state at that moment, so a field on the instance has to do the job. I want one snapshot that serves both: a Bundle field, webState, filled in onDestroyView and onSaveInstanceState, and read back from the saved state in onCreate.

A smaller idea would be to remember only the current address and load that in place of the entry address. It would put the user on the right page, but with a history of one entry, so going back would leave them nowhere. WebView already has saveState and restoreState for exactly this, and they carry the back and forward list. They do not promise the scroll position, so a long page may come back at the top. I accept that, since the need here is the page and its history.

The order in onDestroyView matters. The parent class probably releases the WebView somewhere in its own teardown, so the snapshot has to be taken before super.onDestroyView(). For the same reason onSaveInstanceState must not blindly query the WebView: the framework can ask a fragment on the back stack for its state when its view is already gone. captureWebState therefore returns early when getView() is null, and the snapshot taken earlier is what gets written out. While onDestroyView is running, getView() still returns the view, so the capture there goes through.

saveState returns null when it has nothing to save, for instance when no page has been opened yet. In that case I keep the earlier snapshot and do not overwrite it with an empty one. That covers a fragment which is recreated and then saved again before its page has had a chance to load: the history that came in through onCreate is passed on to the next save.

A snapshot must only be used for the address it belongs to. The host may give the fragment another entry address between two views, and restoring then would show the old page under the new request. So I store this.url in the snapshot and compare it with the current this.url before restoring. TextUtils.equals handles a null on either side, which matters because the field has no initial value.

Take an entry address ending in /list, from which the user opens /detail and then /chart, and then rotates. At present the new view calls loadUrl with /list, and the history holds that single entry. With the snapshot, the saved bundle carries three history entries with /chart as the current one, its stored entry address equals /list, and restoreState brings up /chart with /detail and /list behind it. If instead the entry address is now /news, the comparison fails, restoreWebState returns false and loadUrl opens /news, just as it does now.

restoreState can fail as well, for example if the WebView provider was updated between save and restore and rejects the old data. It then returns null. I treat null or an empty list as nothing restored and fall through to the ordinary load, so the user never faces a blank page because of a bad snapshot. A first opening, where webState is null, takes the same path.

Full destruction needs its own decision. If a host removes the fragment and later adds the same instance again, it gets the entry page today, and that reads as a new visit and not a return. Leaving the field filled would quietly change this, so onDestroy sets webState to null. A rotation is not harmed, because the state has been handed to the framework before onDestroy runs and reaches the new instance through onCreate. The back stack is not harmed either, because there only the view is destroyed.

Two things deserve a check on a device. The snapshot is meant for a WebView that has not loaded anything; I assume the parent class provides a new one for every view, but if it reuses one, restoring over existing history may behave oddly. The other is size: saved state passes through a limited system transaction, and a very long history makes the bundle larger. For the ordinary depth of browsing here I do not expect trouble, and trimming the history is not something the WebView calls I use offer.

Tests should pin down the choice between restoring and loading. With a matching snapshot, the page on show is the last one visited and going back works; with a different entry address, with no snapshot, and with a snapshot that restoreState refuses, loadUrl receives this.url. Further cases are saving while the fragment sits on the back stack without a view, which must still write the earlier snapshot, and adding the same instance again after onDestroy, which must open the entry page.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -26,6 +28,10 @@
     public static final InWebFragment.Companion Companion = new InWebFragment.Companion(null);
     public HashMap _$_findViewCache;
     public String url;
+    private static final String KEY_WEB_STATE = "in_web_state";
+    private static final String KEY_ENTRY_URL = "in_web_entry_url";
+    // Last known page history, together with the entry url it belongs to.
+    private Bundle webState;
 
     @Override
     public void _$_clearFindViewByIdCache() {
@@ -36,12 +42,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+    }
+
+    @Override
     public boolean isOpenWebCache() {
         return true;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureWebState();
+        if (this.webState != null) {
+            outState.putBundle(KEY_WEB_STATE, this.webState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        captureWebState();
         super.onDestroyView();
         _$_clearFindViewByIdCache();
     }
@@ -72,13 +96,16 @@
         }
         WebView mWebView = getMWebView();
         if (mWebView != null) {
-            mWebView.loadUrl(this.url);
+            if (!restoreWebState(mWebView)) {
+                mWebView.loadUrl(this.url);
+            }
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.webState = null;
         FragmentWebComeBinding binding = getMDataBinding();
         FrameLayout frameLayout;
         if (binding != null && (frameLayout = binding.webContainer) != null) {
@@ -92,6 +119,37 @@
         initStatusBar();
     }
 
+    /**
+     * Keeps the page history while the view is alive. Without a view, or when
+     * there is nothing to save, the earlier snapshot stays in place.
+     */
+    private void captureWebState() {
+        if (getView() == null) {
+            return;
+        }
+        WebView mWebView = getMWebView();
+        if (mWebView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (mWebView.saveState(state) != null) {
+            state.putString(KEY_ENTRY_URL, this.url);
+            this.webState = state;
+        }
+    }
+
+    /**
+     * Returns false when the entry url still has to be loaded.
+     */
+    private boolean restoreWebState(WebView webView) {
+        Bundle state = this.webState;
+        if (state == null || !TextUtils.equals(state.getString(KEY_ENTRY_URL), this.url)) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(state);
+        return history != null && history.getSize() > 0;
+    }
+
     public static final class Companion {
         public Companion() {
         }
